The start test reports what a new user sees, but it only knows the dialog that came up last. If that one has closed, the report says no dialog is showing, even when another is still open beneath it, and the closing check passes on a dialog that is long gone. The saved picture also puts every dialog in the middle, and empty input fields are left out of the listed texts. The report, the picture and the checks should match what a phone would show over the login screen, so that a broken consent step fails here.

The test is called newUserLandsOnLoginWithConsentDialog, yet its last check is assertNotNull on ShadowDialog.getLatestDialog(). That call hands back the dialog shown most recently, whether or not it is still open. So the check really says that some dialog was shown at some point during the start, which is much weaker than the name promises.

Take a concrete start: the login screen puts up its consent dialog, then a short loading dialog comes up over it and closes. Under the present lines, dialog is the loading one, isShowing() is false, the printed line reads "Dialog showing: none", and the texts hold only what the activity itself shows. The picture lacks the consent dialog too. The test still passes, because the closed dialog is not null.

The opposite case is worse. If the consent dialog comes up and is dismissed at once by a fault, the user faces a bare login screen. The present lines print "none" and pass all the same. A start test exists to catch exactly this, so I want the check to rest on what is open at the end and not on what was once shown.

Robolectric keeps the whole list of shown dialogs, and ShadowDialog.getShownDialogs() returns it in the order they were shown. I walk that list and keep the ones for which isShowing() holds. In the first example this yields one entry, the consent dialog, and both the printed line and the texts then come from it. With a single open dialog the printed line has the same form as today, one class name after "Dialog showing: ".

The list can hold the same dialog twice, since each call to show() records it. A dialog closed and shown again should stand where it last came up, so I remove an earlier entry before adding the later one. A second show() on a dialog that is already open also moves it to the end, where a device would probably leave the order alone. That only matters with overlapping dialogs, and I accept it.

Ownership matters as well, because the start passes through several activities and nothing in the loop's end closes the dialogs of an earlier one. On a phone, a dialog left open by a previous activity lies beneath the new one and the user cannot see it. I therefore unwrap the dialog's context down to an Activity and leave out those that belong to a different one. A dialog whose context leads to no activity stays in, since such a window is not tied to any screen.

The obvious smaller step is to keep getLatestDialog() and assert isShowing() on it. That would catch the dismissed consent dialog, but it would fail wrongly in the loading example, where the consent dialog is open and only the latest one is closed. The single-dialog view is the root of the trouble, so I replace it instead of hardening it.

For the checks, I ask that at least one dialog stands over the login screen and that the dialogs there carry some text. Both are stricter than the current one: if an open dialog is in the list, then some dialog was shown and the latest one cannot be null. I do not check the consent wording, because it belongs to the app and would tie this test to copy that may change. I expect the consent dialog to be built from ordinary text views and buttons, which still has to be confirmed by a run.

The picture has its own fault. saveScreen moves the canvas by half the difference of the sizes, so every dialog lands in the centre whatever its window asks for. Suppose the screen is 2520 by 1200 and the dialog 900 by 600 with bottom gravity. The present lines draw it at 810, 300. The window manager would put it at 810, 600, touching the lower edge.

Gravity.apply does that calculation from the window's gravity and its x and y attributes, so I use it instead of writing the cases by hand. For the example above it gives 810, 600, and with a y offset of 30 it gives 810, 570, since an offset from the bottom counts upwards. A centred dialog without offsets keeps its place, apart from half a pixel when the difference is odd. I leave the window's fractional margins out, as the present lines ignore them too.

With several dialogs open, the drawing goes from the lowest to the topmost, and each dims what lies beneath it when its own flag asks for that. The dimming itself keeps the same flag and the same dimAmount arithmetic. Two stacked dialogs that both dim darken the activity twice, which is my reading of how each window's own setting ought to apply.

The texts have a smaller gap of the same sort. collectTexts takes getText() and skips a view when it is empty, but an empty field on a phone shows its hint. On a login screen the fields are likely to be just that, so the list omits the words that tell the user what to type. Falling back to getHint() when the text is empty fixes it: a field with the hint "phone" and no text gives nothing now and "phone" afterwards, while one that holds "1" gives "1" either way.

Since the verdict now rests on these helpers, they deserve cases of their own. One opens two dialogs on a plain activity, closes the upper and expects only the lower, then expects nothing over a second activity. One gives a dialog bottom gravity with an offset of 30 and pins its lower edge at 1170 on a screen 1200 high, with the left edge centred. One reads a field first through its hint and then through its text.

Other test classes take PHONE and allowPermissions from this class, and neither needs to change. Everything I introduce is private apart from the three test methods, and saveScreen, whose parameter becomes a list, is private as well. The picture still goes to target/start.png and the printed lines keep their order, so anyone reading that output finds the same report with truer contents.

@@ -1,22 +1,28 @@
 package app.cylania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Debug;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import app.cylania.base.NeukoEnvironment;
 import app.cylania.utils.NewSpUtils;
@@ -81,18 +87,68 @@
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
+        List<Dialog> dialogs = dialogsOver(front);
+        List<String> dialogNames = new ArrayList<>();
+        List<String> dialogTexts = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            dialogNames.add(dialog.getClass().getName());
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+        }
         List<String> texts = new ArrayList<>();
         collectTexts(front.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collectTexts(dialog.getWindow().getDecorView(), texts);
-        }
+        texts.addAll(dialogTexts);
         System.out.println("Activity in front: " + front.getClass().getName());
-        System.out.println("Dialog showing: " + (dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none"));
+        System.out.println("Dialog showing: " + (dialogNames.isEmpty() ? "none" : String.join(", ", dialogNames)));
         System.out.println("Texts on screen: " + texts);
-        saveScreen(front, dialog, new File("target/start.png"));
+        saveScreen(front, dialogs, new File("target/start.png"));
         assertEquals("app.cylania.account.login.ui.LoginActivity", front.getClass().getName());
-        assertNotNull(dialog);
+        assertFalse("No dialog is open over the login screen", dialogs.isEmpty());
+        assertFalse("The dialog over the login screen has no text", dialogTexts.isEmpty());
+    }
+
+    @Test
+    public void openDialogUnderAClosedOneIsOnScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog lower = showDialog(activity, "lower");
+        Dialog upper = showDialog(activity, "upper");
+        assertEquals(2, dialogsOver(activity).size());
+        upper.dismiss();
+        List<Dialog> dialogs = dialogsOver(activity);
+        assertEquals(1, dialogs.size());
+        assertEquals(lower, dialogs.get(0));
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(0, dialogsOver(next).size());
+    }
+
+    @Test
+    public void dialogIsPlacedByItsWindowsGravity() {
+        Dialog dialog = showDialog(Robolectric.buildActivity(Activity.class).setup().get(), "low");
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().getAttributes().y = 30;
+        Rect place = placeOf(dialog, 2520, 1200);
+        assertEquals(1170, place.bottom);
+        assertEquals((2520 - dialog.getWindow().getDecorView().getWidth()) / 2, place.left);
+    }
+
+    @Test
+    public void emptyFieldReadsAsItsHint() {
+        TextView field = new TextView(RuntimeEnvironment.getApplication());
+        field.setHint("phone");
+        List<String> texts = new ArrayList<>();
+        collectTexts(field, texts);
+        field.setText("1");
+        collectTexts(field, texts);
+        assertEquals("[phone, 1]", texts.toString());
+    }
+
+    private static Dialog showDialog(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(view);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -104,10 +160,31 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
+    /** The open dialogs over the activity, the lowest first, without those that belong to another activity. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = activityOf(dialog.getContext());
+            if (!dialog.isShowing() || (owner != null && owner != activity)) continue;
+            open.remove(dialog); // one shown again stands where it last came up
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence t = ((TextView) view).getText();
+            if (t == null || t.length() == 0) t = ((TextView) view).getHint(); // an empty field shows its hint
             if (t != null && t.length() > 0) out.add(t.toString());
         }
         if (view instanceof ViewGroup) {
@@ -116,20 +193,31 @@
         }
     }
 
-    private static void saveScreen(Activity activity, Dialog dialog, File file) throws Exception {
+    /** Where the dialog stands on a screen of that size: by its window's gravity and offsets, as on a device. */
+    private static Rect placeOf(Dialog dialog, int width, int height) {
+        View d = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, d.getWidth(), d.getHeight(), new Rect(0, 0, width, height),
+                attributes.x, attributes.y, place);
+        return place;
+    }
+
+    private static void saveScreen(Activity activity, List<Dialog> dialogs, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
-            if ((dialog.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                canvas.drawColor(Color.argb((int) (255 * dialog.getWindow().getAttributes().dimAmount), 0, 0, 0));
+        for (Dialog dialog : dialogs) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((int) (255 * attributes.dimAmount), 0, 0, 0));
             }
+            Rect place = placeOf(dialog, bitmap.getWidth(), bitmap.getHeight());
             canvas.save();
-            canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
+            canvas.translate(place.left, place.top);
+            dialog.getWindow().getDecorView().draw(canvas);
             canvas.restore();
         }
         file.getParentFile().mkdirs();
